The chapter screen only finds out it was opened in an unsupported mode when someone taps a chapter. With no Key_Value, or an unknown one, it still shows twenty chapters, and every tap just shows an error toast. The heading is also only tailored for notes and assignment sharing. The teacher checking flow and the student flow keep whatever heading the layout has.

Wanted: every supported mode gets a heading that says what picking a unit will do. An unsupported mode is reported once when the screen opens, and the screen closes instead of offering choices that lead nowhere.

Right now onCreate reads Key_Value once with a default of 0 and keeps it in the keyValue field. Only 1 and 2 change the heading, to "Select Unit for Notes Sharing" and "Select Unit for Assignment Sharing". The list is then filled with twenty literal add calls. The mode is looked at again only inside the item click listener, where an if/else chain chooses Teacher_Notes_Upload, Teacher_Homewrok_Upload or Homework_DateTime_List, and falls through to the "Something Went Wrong..!" toast.

The weakness is that the screen has no single place that says which modes it supports. That fact lives twice: once in the heading block, which knows two modes, and once in the click chain, which knows four. Because of that split, modes 3 and 4 are handled when a row is tapped, but they never get a heading. The teacher dashboard opens this screen with 3 and the student dashboard with 4. Both of those flows show the layout's default heading, while the notes and sharing flows get a specific one.

The same split makes an invalid mode hard to see. Take an intent with no Key_Value at all. Today keyValue becomes 0 and the heading stays as the layout set it. The full list of twenty chapters appears. Tapping "Chapter 5" shows a toast reading "Chapter 5" and then a second toast reading "Something Went Wrong..!". Nothing stops the user from tapping every row and getting the same result twenty times. The screen offers choices it can never act on.

My plan is to decide the mode's meaning once, at start-up. I will write a small static helper that maps Key_Value to its heading and returns null for anything it does not support. onCreate calls it right after reading the extra. When the result is null, onCreate shows the existing "Something Went Wrong..!" toast once, calls finish(), and returns before the adapter and list are built. Otherwise it sets the heading. After this, 1 and 2 keep their exact current texts. Mode 3 gets "Select Unit for Assignment Checking" and mode 4 gets "Select Unit for Assignments", matching what the code comment already says they are for: checking assignments and a student's view.

Returning from onCreate after finish() is normal on Android. setContentView has already run, so nothing is left half built. The listener is never attached, so no later code can touch the unset adapter. I am keeping the error text character for character, so the message users see for a bad mode stays the same. Only its timing changes: it now appears on entry instead of on every tap.

Next, the click handling moves out of the anonymous listener into an openChapter method that takes the chapter name. Inside it, a switch on keyValue picks the target activity. Cases 3 and 4 share one branch, which copies every incoming extra with putExtras, then overwrites Key_Value with keyValue-2. The Chapter_Name put is shared by all branches and runs after the switch. The order that matters is kept: putExtras first, then the Key_Value override, then Chapter_Name. So the copied original value still cannot win, and the existing comment about that order stays true and moves along with the code. The listener itself shrinks to reading the row name, showing it as a toast as it does today, and calling openChapter.

I thought about keeping the heading if/else and just adding two more arms. That would add the headings but leave the invalid-mode behaviour as it is, and the mode list would still live in two places. I also thought about putting the heading, target class and Key_Value rewrite into one table of mode objects. That is more structure than four cases need, and it would split the special putExtras step of modes 3 and 4 away from the other branches. Two switches, one for presentation and one for navigation, read most plainly in this file's style.

openChapter still has a default branch that shows the error toast and returns without starting anything. After the start-up check it cannot be reached in normal use. But keyValue is a plain package-visible field, and without the default the switch would leave the intent unassigned, which will not compile. Keeping the old message there costs nothing.

The twenty add calls turn into a loop from 1 to a CHAPTER_COUNT constant of 20, building "Chapter " plus the number. It produces the same strings in the same order, "Chapter 1" through "Chapter 20", so positions and Chapter_Name values do not change. The clear() call before the loop and the notifyDataSetChanged() call after it stay, and the comment about the adapter needing that notification is still accurate.

Some comments become false and need fixing. The file header says any value other than 1 to 4 "only shows an error toast" and that the heading changes only for 1 and 2. The note on the keyValue field says a click listener reads it. The comment above getIntExtra says a missing extra leaves the heading alone and sends every tap to the error toast. All three get rewritten to describe the start-up check, the four headings and the openChapter method.

Here is a mode 4 example under the new code. The heading reads "Select Unit for Assignments". Tapping the third row shows the toast "Chapter 3", then starts Homework_DateTime_List with every extra the student dashboard sent, Key_Value 2 and Chapter_Name "Chapter 3". That is exactly what happens today, except for the heading. For mode 3 the forwarded Key_Value is still 1. For modes 1 and 2 the target screens and the Chapter_Name extra do not change.

For the missing extra under the new code, keyValue is 0 and the helper returns null. The user sees a single "Something Went Wrong..!" toast and is returned to the screen that launched this one, with no list shown and nothing to tap. The same goes for negative values or anything above 4, because the switch has no case for them.

Callers that build their intents correctly see no difference apart from the new headings for 3 and 4. The two dashboards create their intents with Chapter_List.class as before. No public name, extra key or forwarded value changes, so Homework_DateTime_List and the upload screens get the same extras as today.

A test should launch the activity with Key_Value 0 and check that it is finishing and that no item click listener is set. It should launch with 3 and 4 and check the two new headings, and with 1 and 2 to confirm their texts did not change. It should confirm the list has twenty rows, the first reading "Chapter 1" and the last "Chapter 20". Finally, clicking a row in mode 3 should produce an intent for Homework_DateTime_List with Key_Value 1, the tapped chapter's name, and any extra the test put on the launching intent.

@@ -2,8 +2,9 @@
  * Shows a fixed list of twenty chapter names and, on a tap, starts the next screen chosen by the
  * integer Key_Value extra read once in onCreate. Values 1 and 2 open the notes or assignment
  * upload screens with the chapter name. Values 3 and 4 forward every incoming extra to the
- * assignment list, with Key_Value lowered by two. Any other value, including 0 when the extra is
- * absent, only shows an error toast. The heading text is changed only for 1 and 2.
+ * assignment list, with Key_Value lowered by two. Each of the four values sets its own heading.
+ * Any other value, including 0 when the extra is absent, shows an error toast once and closes
+ * the screen before the list is built.
  */
 package com.mimenia.lucentinstituteapp;
 
@@ -34,7 +35,11 @@
     ArrayList<String> chapterList;
     TextView chapterTextView;
     /**
-     * Kept as a field so the click listener created later in onCreate can read the value chosen at
+     * Number of chapters offered, named "Chapter 1" up to "Chapter 20".
+     */
+    private static final int CHAPTER_COUNT = 20;
+    /**
+     * Kept as a field so openChapter, called from the click listener, can read the value chosen at
      * start-up.
      */
     Integer keyValue;
@@ -50,18 +55,19 @@
 
         Intent intent = getIntent();
 
-        // An absent extra yields 0, which leaves the heading as the layout set it and sends every
-        // tap to the error toast.
+        // An absent extra yields 0, which has no heading and so closes the screen below.
         keyValue = intent.getIntExtra("Key_Value",0);
 
-        if (keyValue ==1)
+        String heading = headingFor(keyValue);
+        if (heading == null)
         {
-            chapterTextView.setText("Select Unit for Notes Sharing");
+            // An unsupported mode has no screen to lead to, so say so once and leave instead of
+            // showing chapters whose every tap would fail.
+            Toast.makeText(this,"Something Went Wrong..!",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        else if (keyValue == 2)
-        {
-            chapterTextView.setText("Select Unit for Assignment Sharing");
-        }
+        chapterTextView.setText(heading);
 
         chapterList = new ArrayList<>();
 
@@ -86,26 +92,10 @@
 
         chapterList.clear();
 
-        chapterList.add("Chapter 1");
-        chapterList.add("Chapter 2");
-        chapterList.add("Chapter 3");
-        chapterList.add("Chapter 4");
-        chapterList.add("Chapter 5");
-        chapterList.add("Chapter 6");
-        chapterList.add("Chapter 7");
-        chapterList.add("Chapter 8");
-        chapterList.add("Chapter 9");
-        chapterList.add("Chapter 10");
-        chapterList.add("Chapter 11");
-        chapterList.add("Chapter 12");
-        chapterList.add("Chapter 13");
-        chapterList.add("Chapter 14");
-        chapterList.add("Chapter 15");
-        chapterList.add("Chapter 16");
-        chapterList.add("Chapter 17");
-        chapterList.add("Chapter 18");
-        chapterList.add("Chapter 19");
-        chapterList.add("Chapter 20");
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++)
+        {
+            chapterList.add("Chapter " + chapter);
+        }
 
 
 
@@ -118,46 +108,73 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Shown on every tap, whatever the Key_Value, before the branch picks the next
+                String chapterName = chapterList.get(position);
+
+                // Shown on every tap, whatever the Key_Value, before openChapter picks the next
                 // screen.
-                Toast.makeText(Chapter_List.this, chapterList.get(position),Toast.LENGTH_SHORT).show();
+                Toast.makeText(Chapter_List.this, chapterName,Toast.LENGTH_SHORT).show();
 
-                if(keyValue ==1)
-                {
-                    Intent intent = new Intent(Chapter_List.this,Teacher_Notes_Upload.class);
-                    intent.putExtra("Chapter_Name",chapterList.get(position));
-                    startActivity(intent);
-                }
-
-                else if (keyValue==2)
-                {
-                    Intent intent = new Intent(Chapter_List.this,Teacher_Homewrok_Upload.class);
-                    intent.putExtra("Chapter_Name",chapterList.get(position));
-                    startActivity(intent);
-                }
-
-                else if (keyValue==3 || keyValue==4)
-                {
-                    // 3 comes from Teacher_Dashboard, 4 from Student_Dashboard: the chapter's
-                    // assignments, for checking (Key_Value 1) or for a student (Key_Value 2).
-                    Intent intent = new Intent(Chapter_List.this,Homework_DateTime_List.class);
-                    // putExtras copies every extra of the incoming intent, so whatever the
-                    // dashboard passed reaches the assignment list; the puts after it then replace
-                    // Key_Value and set Chapter_Name.
-                    intent.putExtras(getIntent());
-                    // Example: Key_Value 3 is sent on as 1 and 4 as 2. This put must follow
-                    // putExtras, or the copied original value would overwrite it.
-                    intent.putExtra("Key_Value",keyValue-2);
-                    intent.putExtra("Chapter_Name",chapterList.get(position));
-                    startActivity(intent);
-                }
-
-                else
-                {
-                    Toast.makeText(Chapter_List.this,"Something Went Wrong..!",Toast.LENGTH_SHORT).show();
-                }
+                openChapter(chapterName);
             }
         });
 
     }
+
+    /**
+     * Heading for each supported Key_Value, or null when the value leads to no screen.
+     */
+    @Nullable
+    private static String headingFor(int keyValue)
+    {
+        switch (keyValue)
+        {
+            case 1:
+                return "Select Unit for Notes Sharing";
+            case 2:
+                return "Select Unit for Assignment Sharing";
+            case 3:
+                return "Select Unit for Assignment Checking";
+            case 4:
+                return "Select Unit for Assignments";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen that the current Key_Value leads to, passing the chosen chapter name.
+     */
+    private void openChapter(String chapterName)
+    {
+        Intent intent;
+        switch (keyValue)
+        {
+            case 1:
+                intent = new Intent(Chapter_List.this,Teacher_Notes_Upload.class);
+                break;
+            case 2:
+                intent = new Intent(Chapter_List.this,Teacher_Homewrok_Upload.class);
+                break;
+            case 3:
+            case 4:
+                // 3 comes from Teacher_Dashboard, 4 from Student_Dashboard: the chapter's
+                // assignments, for checking (Key_Value 1) or for a student (Key_Value 2).
+                intent = new Intent(Chapter_List.this,Homework_DateTime_List.class);
+                // putExtras copies every extra of the incoming intent, so whatever the
+                // dashboard passed reaches the assignment list; the puts after it then replace
+                // Key_Value and set Chapter_Name.
+                intent.putExtras(getIntent());
+                // Example: Key_Value 3 is sent on as 1 and 4 as 2. This put must follow
+                // putExtras, or the copied original value would overwrite it.
+                intent.putExtra("Key_Value",keyValue-2);
+                break;
+            default:
+                // onCreate already closes the screen for such values; kept so a changed field
+                // never starts an empty intent.
+                Toast.makeText(Chapter_List.this,"Something Went Wrong..!",Toast.LENGTH_SHORT).show();
+                return;
+        }
+        intent.putExtra("Chapter_Name",chapterName);
+        startActivity(intent);
+    }
 }
